After a profile migration fails, the very next check says to run it again, however recently the failure happened. A migration that fails every time is therefore retried on each check, with no way to space the attempts out. Let callers ask for a minimum wait after a failure, and let them find out how much of it is left so that they can schedule the next try. The wait should cover only a failure for the same schema and checksum, and a clock that was set back must not prolong it. Callers that ask for no wait must get today's answers.

The decision whether to migrate rests on three comparisons joined with `||`. `shouldRun` returns true when the state is anything but `COMPLETED`, or when the schema differs, or when the trimmed checksum differs. A `FAILED` record satisfies the first comparison, so the answer is true straight away and the time of the failure plays no part. If the cause is lasting, such as source data that cannot be converted, every check starts the same work again.

The information needed for a wait is already in the record. `fail` sets the state to `FAILED` and writes `now` into `completedAt`, so that field holds the moment of the failure. Its comment says that the schema and checksum are kept, so a failed record also tells which target it failed for. I therefore need no new stored field, and the saved format stays as it is.

The store calls `shouldRun` with the record, the target schema and the checksum, and that call has to keep compiling and keep its result. I considered adding `now` and the delay to this function as parameters with default values. The trouble is that a caller could then pass a delay and forget the time, and the default time would quietly give a wrong answer. An overload that requires both `now` and `retryDelayMillis` rules that out. It asks the existing `shouldRun` first and then also requires that no delay is left, so the rule for completed runs stays in one place.

The remaining wait gets its own function, `retryDelayLeft`, because a caller that is told not to run yet will probably want to know when to ask again. It returns milliseconds, and 0 means that nothing holds the run back. The overload simply compares that result with `0L`, so the yes-or-no answer and the remaining time cannot disagree. The caller passes the delay on each call, because this object only derives results from its arguments and is a poor place for a fixed policy.

An alternative would be to limit or stretch the retries by the attempt count. The comment in `resetForRetry` says that the next `begin` carries on counting from earlier attempts, so the count is not a clean measure of failures for the current target. A wait measured from the last failure does not depend on that count at all.

Take a record that is `FAILED` for schema 4 with checksum "abc" and a `completedAt` of 1,000,000. Today `shouldRun` returns true for that target at any time, and the three-argument call continues to do so. With a `now` of 1,010,000 and a `retryDelayMillis` of 60,000, the elapsed time is 10,000, so `retryDelayLeft` gives 50,000 and the overload returns false. At a `now` of 1,060,000 the remainder is exactly 0 and the overload returns true. If the checksum is "def" instead, the failure belongs to other data, so the overload returns true even at 1,010,000.

Three edge cases need a decision. If the device clock is set back, `now` can be smaller than `completedAt`, and a plain subtraction would make the wait longer than the caller asked for, possibly by days. I treat a negative elapsed time as a finished wait, because one early retry does less harm than a migration that is blocked for an unknown time. A zero or negative delay comes out as 0 through `coerceAtLeast`. A record that is still `IN_PROGRESS`, perhaps because the process died during the run, is not `FAILED` and so can start again at once, as it can today.

Both the old check and the new one have to decide whether a record belongs to the requested schema and checksum. I move that comparison, including the trim, into the private `matchesTarget`, so that " abc " and "abc" count as the same target in both places. `resetForRetry` needs no new code: it sets the state to `PENDING`, which already lifts the wait, and that suits an explicit request to retry. I state this in its comment, and the comment in `fail` now says that `completedAt` is where the wait starts.

Tests should pin down the boundary, with false one millisecond before the delay ends and true exactly when it ends. They should also cover a different schema, a different checksum, a checksum that differs only in surrounding whitespace, a clock set back, and a record after `resetForRetry`. For a `COMPLETED` record with a matching target, the overload must return false whatever the delay is. One more test should confirm that the three-argument call still returns true right after a failure, since existing callers rely on it.

@@ -2,7 +2,7 @@
  * Pure transition functions that derive the next ProfileMigrationRecord from the previous one
  * without touching storage. ProfileMigrationStateStore reads a record, applies one of these and
  * persists the result. Checksums are trimmed before they are stored or compared, so whitespace
- * alone never forces a rerun.
+ * alone never forces a rerun. A failed run can be held back for a delay that the caller chooses.
  */
 package com.privelor.testmerkezi.data.repository
 
@@ -13,12 +13,23 @@
         targetSchema: Int,
         sourceChecksum: String
     ): Boolean {
-        val normalizedChecksum = sourceChecksum.trim()
         // Runs again unless the last run completed for this exact schema and checksum. For
         // example, COMPLETED at schema 3 with target 4 returns true.
         return record.state != ProfileMigrationState.COMPLETED ||
-            record.targetSchema != targetSchema ||
-            record.sourceChecksum != normalizedChecksum
+            !matchesTarget(record, targetSchema, sourceChecksum)
+    }
+
+    fun shouldRun(
+        record: ProfileMigrationRecord,
+        targetSchema: Int,
+        sourceChecksum: String,
+        now: Long,
+        retryDelayMillis: Long
+    ): Boolean {
+        // Same check, but a run that failed for this schema and checksum also has to wait until
+        // retryDelayMillis have passed since the failure.
+        return shouldRun(record, targetSchema, sourceChecksum) &&
+            retryDelayLeft(record, targetSchema, sourceChecksum, now, retryDelayMillis) == 0L
     }
 
     fun begin(
@@ -55,13 +66,31 @@
         )
     }
 
+    fun retryDelayLeft(
+        record: ProfileMigrationRecord,
+        targetSchema: Int,
+        sourceChecksum: String,
+        now: Long,
+        retryDelayMillis: Long
+    ): Long {
+        // Milliseconds until a failed run may be retried, or 0 when nothing holds it back. If the
+        // clock was set back to before the failure, the wait counts as over, so that it cannot
+        // block the migration for an unknown time.
+        val failedForTarget = record.state == ProfileMigrationState.FAILED &&
+            matchesTarget(record, targetSchema, sourceChecksum)
+        val elapsed = now - record.completedAt
+        if (!failedForTarget || elapsed < 0L) return 0L
+        return (retryDelayMillis - elapsed).coerceAtLeast(0L)
+    }
+
     fun fail(
         previous: ProfileMigrationRecord,
         error: String?,
         now: Long
     ): ProfileMigrationRecord {
         // Keeps the schema, checksum and attempt count. A blank or whitespace-only error is stored
-        // as null.
+        // as null. completedAt holds the time of the failure, which is where a retry delay starts
+        // counting.
         return previous.copy(
             state = ProfileMigrationState.FAILED,
             completedAt = now,
@@ -71,11 +100,20 @@
 
     fun resetForRetry(previous: ProfileMigrationRecord): ProfileMigrationRecord {
         // Keeps attempt and startedAt, so the next begin carries on counting from the earlier
-        // attempts.
+        // attempts. The record is no longer FAILED afterwards, so no retry delay holds it back.
         return previous.copy(
             state = ProfileMigrationState.PENDING,
             completedAt = 0L,
             lastError = null
         )
     }
+
+    private fun matchesTarget(
+        record: ProfileMigrationRecord,
+        targetSchema: Int,
+        sourceChecksum: String
+    ): Boolean {
+        return record.targetSchema == targetSchema &&
+            record.sourceChecksum == sourceChecksum.trim()
+    }
 }
